When saving an account field fails on the server, the account screen keeps showing the rejected value and leaves it in the in-memory user object. The user is misled, and the next successful save quietly sends the rejected value again. The same applies to the birthday picker, which keeps showing the rejected date.

A failed save should put the field back to what it was, both in the user data and on screen. A success that returns no user data should not wipe the stored user. A failure that arrives after the screen has closed should not crash.

Today every edit on this screen follows the same path. The listener or the date callback writes the new value straight into `mUserInfo` and into the row's TextView, and then calls `upLoadInfo()`. That sends the whole object. In the server callback, status 0 hands the returned `userinfo` to `VOPApplication.getInst().setUserInfo`. Any other status only shows the `send_info_failure` toast, and the comment on `upLoadInfo` says so openly: the local edit and the displayed text stay as they are. Because `mUserInfo` came from `VOPApplication.getInst().getUserInfo()` in onCreate, it is probably the application's own stored user, at least until the first successful save replaces it. So a rejected value does not only linger on screen. It sits in shared state and rides along with the next upload of any other field.

Take an example. The stored address is "Room 1", the user enters "Room 2", and the server answers with status 1. Under the present lines, `mUserInfo.address` is "Room 2", the row reads "Room 2", and a toast says the save failed. If the user then changes the email and that save succeeds, "Room 2" is sent and accepted as well, even though the user was told it had failed. That is the real weakness here. The failure is reported, but its effect is never undone.

The fix I want is a rollback of the one field that was edited. I do not want a re-fetch of the user or a copy of the whole object. Every call site already knows which field it touched. The listener has `flag`, and the date callback always touches `birthDate`. So the cheapest correct thing is to remember the field's previous value just before the edit is applied and to put it back on failure. `upLoadInfo` becomes `upLoadInfo(flag, oldValue)`. In `setOnAccountDailogListener` I read the old value once, before the switch, through a small `getFieldValue(flag)` helper, so the existing branches stay exactly as they are. The date callback captures `mUserInfo.birthDate` in a final local before overwriting it and passes `BRIGTHDY`. The constant already exists, though it was never used in a flag position.

I considered cloning `mUserInfo` before each edit and restoring the whole clone. That would need a copy method on `UserInfo`, which lives elsewhere and which I should not add to. It would also clobber fields that some other path might have updated in the meantime. Restoring a single field through `restoreField(flag, value)` touches only what this screen changed. I also considered uploading a modified copy and applying it locally only on success. That would change the optimistic display that the screen clearly intends, and it would reshape every branch of the listener. The rollback keeps the current flow and only fixes the failure case.

After restoring the field, the rows have to show it again. `refreshUI()` already redraws every editable row from `mUserInfo` and maps empty values to the "not set" string, so calling it is enough, and the TextViews need no separate handling. One side effect is worth noting. When the user submitted empty text, the listener shows the "not set" label while the stored field stays untouched. If that upload then fails, `refreshUI()` shows the stored value again. That is more accurate than the present state, and the old value restored is simply the unchanged current value, so the rollback is harmless there.

The birthday picker needs its own care. `dateDialog` is built once and reused, and its comment says it shows whatever date it last held. After a rejected birthday it would keep offering the rejected date. So on failure I also call `resetDateDialog()`. When the dialog exists, it parses the restored birthday and calls `updateDate` with `getYear() + 1900`, `getMonth()` and `getDate()`, the same conversion the constructor uses. To avoid a second copy of the parse-with-fallback logic, I move it out of `showBrightDay` into `parseBirthDate()`. That helper returns the parsed "yyyy-MM-dd" date, or today's date when the birthday is empty or unparseable, and it still prints the ParseException's stack trace as before. `showBrightDay` then seeds the picker from it exactly as it does now. Its comment about reuse needs a clause saying that a failed upload resets the picker.

Here is a birthday example. The stored birthday is "1990-05-07" and the user picks (1991, 0, 2). The callback stores "1991-01-02" and shows it. Under the present lines, a status-1 answer leaves "1991-01-02" everywhere and the picker on 2 January 1991. Under the new lines, `birthDate` goes back to "1990-05-07", the row reads "1990-05-07", and the picker is moved to (1990, 4, 7). If the stored birthday was null before the edit, the row shows "not set" and the picker moves to today, which matches what a fresh open would have shown.

There is a second gap in the success branch. Status 0 with a null `userinfo` would store null in the application as the signed-in user. That is an error condition disguised as success, and it would probably make the rest of the app behave as if nobody were signed in. In that case I store `mUserInfo` itself. It already holds the accepted edit, and the server said it accepted it. When a `userinfo` is returned, the behaviour is unchanged.

The third gap is a failure callback that arrives after the fragment has gone. `ToastUtils.showLong(getActivity(), ...)` would receive null, and the `getString` calls inside `refreshUI()` throw when the fragment is detached. So the rollback of the data runs unconditionally, because shared state must be corrected either way. Everything that touches the view, the resources or the activity is skipped when `isAdded()` is false. `VOPFragment` is probably a plain support or platform Fragment, so `isAdded()` should be available. That still has to be checked, but nothing else on this screen suggests otherwise. `dissmissDialog()` keeps its own null check and still runs first.

Ordering in the failure branch matters a little. The field is restored first, then the UI is redrawn, then the picker is reset, and the toast comes last, so the user sees the old value at the moment the message appears. The success branch returns early so the failure code reads straight down.

Concurrency is a possible edge case. Two saves of the same field could overlap, and the earlier one's rollback could overwrite the later edit. `showDialog()` puts up a blocking wait dialog before every upload, and the comment says it blocks the screen until the callback dismisses it. So overlapping edits from this screen should not happen in practice, and I do not add sequencing on top of that.

Other comments must stay true. The file header ends by saying that on success the stored user is replaced, so it gains a sentence about the failure path. The listener's javadoc gains the same. The `upLoadInfo` comment, which now explicitly says the local edit stays on failure, has to be rewritten to describe the rollback, the null-body success and the detached case. The comment before the final `upLoadInfo` call in the listener stays accurate and only gains the arguments. Nothing outside the class changes. The only caller just adds the fragment by class name. `upLoadInfo` is private, and `getFieldValue`, `restoreField`, `parseBirthDate` and `resetDateDialog` are private as well.

A test should pin down four things, each with a stubbed `updateUserInfo` callback. A status-1 answer after editing the address leaves `mUserInfo.address` and the address row at their previous values. A status-1 answer after a birthday pick restores `birthDate`, and a reopened picker starts on the old date. A status-0 answer with null `userinfo` leaves a non-null stored user that carries the edit. A status-1 answer delivered after the fragment is detached restores the field without throwing and without a toast. The existing success path, status 0 with a user, should still store exactly the returned object.

@@ -4,7 +4,8 @@
  * click opens an AccountDialogHelper dialog, or a DatePickerDialog for the birthday. The entered
  * value comes back through setOnAccountDailogListener or the date callback. That value is written
  * into the same user object and the row, then upLoadInfo sends the whole object. On success, the
- * application's stored user is replaced with the server's copy.
+ * application's stored user is replaced with the server's copy. On failure, the edited field is
+ * put back to its previous value and the rows and the date picker show it again.
  */
 package com.lenovo.vop.user;
 
@@ -177,11 +178,13 @@
     /**
      * Called by AccountDialogHelper with the entered text and the flag from onClick. Birthday
      * never arrives here because it is handled in showBrightDay's date callback. Empty text shows
-     * the "not set" label but leaves the stored field unchanged.
+     * the "not set" label but leaves the stored field unchanged. The field's value before the edit
+     * is kept so that a failed upload can put it back.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void setOnAccountDailogListener(String content, int flag) {
+        String oldValue = getFieldValue(flag);
         switch (flag) {
         case NAME:
             if (!TextUtils.isEmpty(content)) {
@@ -224,7 +227,7 @@
             break;
         }
         // Runs for every flag, even when the content was empty and nothing in mUserInfo changed.
-        upLoadInfo();
+        upLoadInfo(flag, oldValue);
     }
 
     /***************************************************************
@@ -232,35 +235,43 @@
      ***************************************************************/
     @SuppressWarnings("deprecation")
     private void showBrightDay() {
-        // Parses the stored "yyyy-MM-dd" birthday to seed the picker. When the birthday is empty
-        // or unparseable, today's date is used instead.
-        Date date = null;
-        if (!TextUtils.isEmpty(mUserInfo.birthDate)) {
-            try {
-                date = format.parse(mUserInfo.birthDate);
-            } catch (ParseException e) {
-                date = new Date();
-                e.printStackTrace();
-            }
-        } else {
-            date = new Date();
-        }
+        // Seeds the picker from the stored birthday, or today's date when it is empty or
+        // unparseable.
+        Date date = parseBirthDate();
         // The dialog is built only on the first open, so its starting date comes from that first
-        // call. Later opens reuse it, and it shows whatever date it last held.
+        // call. Later opens reuse it, and it shows whatever date it last held, except that a
+        // failed upload resets it to the restored birthday.
         if (dateDialog == null) {
             // getYear() + 1900 and the 0-based getMonth() turn the Date back into the values
             // DatePickerDialog expects. onDateSet stores the formatted date, shows it, and uploads
-            // right away.
+            // right away, keeping the previous birthday so a failed upload can put it back.
             dateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    final String oldBirthDate = mUserInfo.birthDate;
                     mUserInfo.birthDate = getBirthdayTime(year, monthOfYear, dayOfMonth);
                     mBrigthDayTv.setText(mUserInfo.birthDate);
-                    upLoadInfo();
+                    upLoadInfo(BRIGTHDY, oldBirthDate);
                 }
             }, date.getYear() + 1900, date.getMonth(), date.getDate());
         }
         dateDialog.show();
+    }
+
+    /***************************************************************
+     * Parses the stored "yyyy-MM-dd" birthday.
+     * @return the birthday, or today's date when it is empty or unparseable
+     ***************************************************************/
+    @SuppressWarnings("deprecation")
+    private Date parseBirthDate() {
+        if (!TextUtils.isEmpty(mUserInfo.birthDate)) {
+            try {
+                return format.parse(mUserInfo.birthDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date();
     }
 
     /***************************************************************
@@ -292,6 +303,66 @@
         return value;
     }
 
+    /***************************************************************
+     * Reads the field of mUserInfo named by an edit flag.
+     * @param flag NAME, BRIGTHDY, SEX, EMAIL or ADDRESS
+     * @return the field's current value, or null for an unknown flag
+     ***************************************************************/
+    private String getFieldValue(int flag) {
+        switch (flag) {
+        case NAME:
+            return mUserInfo.realName;
+        case BRIGTHDY:
+            return mUserInfo.birthDate;
+        case SEX:
+            return mUserInfo.sex;
+        case EMAIL:
+            return mUserInfo.email;
+        case ADDRESS:
+            return mUserInfo.address;
+        default:
+            return null;
+        }
+    }
+
+    /***************************************************************
+     * Puts a value back into the field of mUserInfo named by an edit flag after a failed upload.
+     * @param flag NAME, BRIGTHDY, SEX, EMAIL or ADDRESS; unknown flags change nothing
+     * @param value the value the field held before the edit
+     ***************************************************************/
+    private void restoreField(int flag, String value) {
+        switch (flag) {
+        case NAME:
+            mUserInfo.realName = value;
+            break;
+        case BRIGTHDY:
+            mUserInfo.birthDate = value;
+            break;
+        case SEX:
+            mUserInfo.sex = value;
+            break;
+        case EMAIL:
+            mUserInfo.email = value;
+            break;
+        case ADDRESS:
+            mUserInfo.address = value;
+            break;
+        }
+    }
+
+    /***************************************************************
+     * Moves an already built date picker back to the stored birthday, so it does not keep
+     * offering a date the server rejected.
+     ***************************************************************/
+    @SuppressWarnings("deprecation")
+    private void resetDateDialog() {
+        if (dateDialog == null) {
+            return;
+        }
+        Date date = parseBirthDate();
+        dateDialog.updateDate(date.getYear() + 1900, date.getMonth(), date.getDate());
+    }
+
     private void showDialog() {
         // Blocks the screen during upload until dissmissDialog is called from the server callback.
         mDialogHelper.showWaitDailog(R.layout.wait_progress_layout, R.string.prompt, R.string.get_info_to_server, 1);
@@ -305,21 +376,32 @@
     }
 
     // 上传用户信息.
-    private void upLoadInfo() {
+    private void upLoadInfo(final int flag, final String oldValue) {
         showDialog();
-        // Sends the whole mUserInfo, with the edit already applied locally. Status 0 replaces the
-        // application's stored user with the returned userinfo. Any other status only shows a
-        // failure toast, and the local edit and displayed text stay as they are.
+        // Sends the whole mUserInfo, with the edit already applied locally. flag names the edited
+        // field and oldValue is what it held before the edit. Status 0 replaces the application's
+        // stored user with the returned userinfo, or with the edited mUserInfo when none is
+        // returned. Any other status puts oldValue back into mUserInfo and, while the fragment is
+        // still attached, redraws the rows, resets the date picker and shows a failure toast.
         PrintWorksApis.getInstance(getActivity()).updateUserInfo(mUserInfo, new OnUserResultListener() {
 
             @Override
             public void onUserResult(int status, String requestId, UserInfo userinfo) {
                 dissmissDialog();
                 if (status == 0) {
-                    VOPApplication.getInst().setUserInfo(userinfo);
-                } else {
-                    ToastUtils.showLong(getActivity(), R.string.send_info_failure);
+                    // A success without a returned user must not wipe the stored user.
+                    VOPApplication.getInst().setUserInfo(userinfo != null ? userinfo : mUserInfo);
+                    return;
                 }
+                restoreField(flag, oldValue);
+                if (!isAdded()) {
+                    // The rows and getString need an attached fragment, and getActivity() is null
+                    // once it is detached, so only the data is rolled back.
+                    return;
+                }
+                refreshUI();
+                resetDateDialog();
+                ToastUtils.showLong(getActivity(), R.string.send_info_failure);
             }
 
         });
